The topic links screen sets its toolbar subtitle to "Konudaki Bağlantılar Listelendi" as soon as the toolbar is built, before any link has been fetched. The text never changes, so it still claims that the links are listed while they load, after a failed load, and when the topic has no links. The subtitle should describe what is really happening: loading, refreshing over existing rows, listed, none found, failed to load, or failed to refresh. Screen readers should announce each change politely. The current wording stays for the case where links are listed.

The subtitle on this screen is a claim about a result, and `setToolbar` makes that claim unconditionally. It assigns the literal "Konudaki Bağlantılar Listelendi" right after making `textSubtitle` visible, while `onCreate` asks for page 0 only in its last statement, `mViewModel.fetchTopic(mViewModel.id, 0)`. `setToolbar` is probably called by the base class during `super.onCreate`, so the user is told that the links have been listed before the request for them even starts.

The wrong text would matter less if it were corrected later, but the literal takes no account of any load state. The file header says that a settled refresh hides the spinner and the placeholder. When the refresh settles into an error on a first visit, the user is therefore left with no rows under a subtitle announcing that the links are listed. A topic without links gets the same contradiction.

The information needed is already available in the activity. The adapter is a paging adapter that exposes `loadStateFlow`, and its `itemCount` says whether any rows are present. Together these two values distinguish every case that the user cares about, so I need nothing new from the view model.

I want six wordings rather than four, because the presence of rows changes the meaning of both loading and failure. On a first visit, "Konudaki Bağlantılar Yükleniyor" and "Konudaki Bağlantılar Yüklenemedi" are right. After a swipe, Paging normally keeps the old rows on screen until the new first page arrives. In that case the honest texts are "Konudaki Bağlantılar Yenileniyor" and "Konudaki Bağlantılar Yenilenemedi", since the user can still read and open the older links.

I put the wordings in a private enum, `LinksStatus`, with the subtitle as a constructor property. The existing literal is hardcoded Turkish in the activity, so keeping the new texts in the same file follows the present style. The sentence for the listed case stays character for character as it is. A private property, `linksStatus`, holds the current value, and its setter writes the subtitle, so the status and the visible text cannot drift apart.

`setToolbar` then reads `linksStatus.subtitle` instead of a literal. The property starts at `LOADING`, and property initialisers run before `onCreate`, so the first text is the loading one. If the base class ever calls `setToolbar` again later, it repeats the current status instead of resetting it, which a hardcoded loading text would do.

The mapping goes into `linksStatusOf`, which takes `CombinedLoadStates`. `Loading` and `Error` on the refresh state each split on whether the adapter has rows. `NotLoading` needs more care, because some Paging versions report an idle refresh state before any data has been submitted. Treating "not loading and zero rows" as empty would then flash "Konuda Bağlantı Bulunamadı" on opening the screen. I therefore report `EMPTY` only when `append.endOfPaginationReached` is also true, and otherwise stay at `LOADING`.

There is one more zero-row case under `NotLoading`. If the first page holds nothing but further pages exist, a later append can fail before any row appears. Without its own branch, that case would stay on the loading text indefinitely, so an append error with no rows maps to `LOAD_FAILED`. An append error with rows present remains `LISTED`, because the loaded links really are on screen and the footer row described in `initAdapter` probably covers that failure.

I considered extending the collector in `collectLoadStateFlow`, but its job is to clear the spinner and placeholder after a refresh settles, so it probably lets only settled refreshes through. The subtitle needs the loading phase as well, and it needs append changes for the empty case. A separate `collectLinksStatus` keeps that job untouched. It maps each load state to a status and applies `distinctUntilChanged`, so scrolling through further pages does not rewrite the same text.

Another option is to set the refreshing text directly in `onRefresh`. I decide against it because the status would then have two writers. If the following load state mapped to the same value that the collector last emitted, `distinctUntilChanged` would swallow it and the subtitle would stay on "Yenileniyor". Deriving the text only from the adapter avoids that, at the price of a short delay until Paging reports the new load. I also leave the empty view's own LiveData alone, since when the view model raises it would still have to be checked.

For example, take a topic whose first page brings 12 rows. Today the subtitle is "Konudaki Bağlantılar Listelendi" from the moment the toolbar is set up. With the new mapping, a refresh state of `Loading` with `itemCount` 0 gives "Konudaki Bağlantılar Yükleniyor", and `NotLoading` with `itemCount` 12 gives "Konudaki Bağlantılar Listelendi". If the user then swipes and the request fails while the 12 rows remain, the text goes to "Konudaki Bağlantılar Yenileniyor" and then to "Konudaki Bağlantılar Yenilenemedi", where today it would still say that the links are listed.

As a second example, take a topic with no links, where the refresh settles with `itemCount` 0 and the end of pagination reached. Today's text is again "Konudaki Bağlantılar Listelendi", whereas the new text is "Konuda Bağlantı Bulunamadı". If the first load fails with `itemCount` 0, the result is "Konudaki Bağlantılar Yüklenemedi". All the new texts are about as long as the present one or shorter, so the toolbar layout should not be strained.

Because the subtitle now changes while the screen is open, a sighted user notices the change but a TalkBack user would not. I mark `textSubtitle` as a polite live region in `setToolbar`, so a new status is announced without interrupting other speech. Callers are unaffected: `PagingHotDealsNotificationsBindingImpl` opens this activity with an `Intent` on its class, and nothing about the class name or its extras changes. The ordering comment in `onCreate` does need rewording, because a second collector now depends on the lateinit adapter as well.

A test should pin down the mapping from load states and row count to text. The important cases are an idle refresh with zero rows and the end not reached, which must stay on the loading text, and the same state with the end reached, which must give the empty text. Loading and error should each be checked with zero rows and with some rows, and an append error should be checked with zero rows. One further check should confirm that a second `setToolbar` call keeps the current status.

@@ -3,15 +3,18 @@
  * onCreate reads the topic id and title from the intent into the view model, builds the paging
  * adapter with load-state header and footer rows, then observes the view model's LiveData and the
  * adapter's load-state flow before asking for page 0. Paging data from the view model is handed to
- * the adapter, and each settled refresh hides the spinner and placeholder. A swipe repeats the
- * same page-0 fetch.
+ * the adapter, and each settled refresh hides the spinner and placeholder. The toolbar subtitle
+ * follows the adapter's load states, so it tells whether the links are loading, refreshing,
+ * listed, missing or could not be fetched. A swipe repeats the same page-0 fetch.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.hot_deals.topic_hot_deal_links
 
 import com.velrevik.dhandroid.dh_app_mvvm.base.BaseMVVMActivity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velrevik.dhandroid.R
@@ -24,8 +27,10 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 import com.velrevik.dhandroid.shared.utils.VISIBLE
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,6 +42,38 @@
 	internal lateinit var topicHotDealsLinksAdapter: TopicHotDealsLinksAdapter
 
 	/**
+	 * Stages of loading the topic's links, each with the toolbar subtitle shown for it.
+	 */
+	private enum class LinksStatus(val subtitle: String) {
+		// No rows yet, and the first ones are still expected.
+		LOADING("Konudaki Bağlantılar Yükleniyor"),
+
+		// A refresh is running while rows from an earlier load are still on screen.
+		REFRESHING("Konudaki Bağlantılar Yenileniyor"),
+
+		LISTED("Konudaki Bağlantılar Listelendi"),
+
+		// Paging reached its end without producing a single row.
+		EMPTY("Konuda Bağlantı Bulunamadı"),
+
+		// The load failed and there is nothing to show.
+		LOAD_FAILED("Konudaki Bağlantılar Yüklenemedi"),
+
+		// The refresh failed, but the rows from the earlier load remain usable.
+		REFRESH_FAILED("Konudaki Bağlantılar Yenilenemedi")
+	}
+
+	/**
+	 * Every assignment also updates the subtitle, so the status and the visible text cannot drift
+	 * apart.
+	 */
+	private var linksStatus = LinksStatus.LOADING
+		set(value) {
+			field = value
+			textSubtitle.text = value.subtitle
+		}
+
+	/**
 	 * Built lazily on first read in initAdapter; the lambda supplies this activity to the helper.
 	 */
 	private val viewHolderInterface: ViewHolderInterface by lazy {
@@ -45,7 +82,9 @@
 
 	override fun setToolbar() {
 		textSubtitle.VISIBLE()
-		textSubtitle.text = "Konudaki Bağlantılar Listelendi"
+		textSubtitle.text = linksStatus.subtitle
+		// The subtitle changes while the screen is open, so screen readers should announce it.
+		textSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 		imageBack.VISIBLE()
 		imageMenu.VISIBLE()
 		contentDivider.GONE()
@@ -64,9 +103,10 @@
 		configureUI()
 		setupEmptyView()
 		observeLiveData()
-		// Both observers touch the lateinit adapter, so they must follow configureUI, which
-		// creates it in initAdapter.
+		// observeLiveData and both collectors touch the lateinit adapter, so they must follow
+		// configureUI, which creates it in initAdapter.
 		collectLoadStateFlow()
+		collectLinksStatus()
 		mViewModel.fetchTopic(mViewModel.id, 0)
 	}
 
@@ -159,6 +199,40 @@
 		}
 	}
 
+	private fun collectLinksStatus(){
+
+		lifecycleScope.launch {
+			// Append updates pass through as well, because the empty case depends on them;
+			// repeated statuses are dropped so that scrolling doesn't rewrite the same text.
+			topicHotDealsLinksAdapter.loadStateFlow.map {
+				linksStatusOf(it)
+			}.distinctUntilChanged().collect {
+				linksStatus = it
+			}
+		}
+	}
+
+	/**
+	 * Rows from an earlier load stay on screen during a refresh and after a failed one, so both
+	 * cases are worded differently depending on whether the adapter has rows.
+	 */
+	private fun linksStatusOf(loadStates: CombinedLoadStates): LinksStatus {
+		val hasLinks = topicHotDealsLinksAdapter.itemCount > 0
+
+		return when (loadStates.refresh) {
+			is LoadState.Loading -> if (hasLinks) LinksStatus.REFRESHING else LinksStatus.LOADING
+			is LoadState.Error -> if (hasLinks) LinksStatus.REFRESH_FAILED else LinksStatus.LOAD_FAILED
+			is LoadState.NotLoading -> when {
+				hasLinks -> LinksStatus.LISTED
+				loadStates.append is LoadState.Error -> LinksStatus.LOAD_FAILED
+				loadStates.append.endOfPaginationReached -> LinksStatus.EMPTY
+				// The adapter can be idle before any data is submitted, which doesn't mean that
+				// the topic has no links.
+				else -> LinksStatus.LOADING
+			}
+		}
+	}
+
 	override fun onRefresh() {
 		// Restarts from page 0 with the stored id; the spinner is cleared when the resulting
 		// refresh settles.
